The account screen sometimes stays empty even though the server answered with code "000". If the reply's max level or reseller level is not a plain number, saving the levels locally fails before the form is filled. The user then sees only the login id, with no details and no balance. A label array with fewer than eight entries stops the form partway in the same way. A successful reply should always show its account details and balance. A level that cannot be read should only keep the stored levels from being overwritten. Each fill should show that reply's values.

On a "000" reply, onMyAccountInfoResponse calls setUserInfoDetails and then setResponse, inside one try block. setUserInfoDetails first copies terminal number, terminal request id and encryption key into the shared userInfo. It then calls Integer.parseInt on getMaxLevel() and getResellerLevel(). Only after both parses succeed does it reach dh.setLocalUserInfo. Any NumberFormatException from those parses goes up to the catch in onMyAccountInfoResponse. That catch dismisses the dialog and logs, so setResponse never runs.

That ordering ties what the user sees to something the user never sees. The form shows account name, email, country, names, phone, state, zip code and balance, and none of those depend on the levels. Yet a max level of "2a", an empty string or a missing value blanks the whole form. The user is left with the login-id label and username that onCreate put there before the request, and no message. The comment beside the call even describes this outcome.

The first thing I could do is swap the two calls so setResponse runs first. That would fill the form, but an exception in the parse would still reach the outer catch. It would also leave userInfo half-mutated: terminal values already set, levels still from before. Keeping the save next to its own parsing is cleaner. I parse both levels into locals before touching userInfo and catch NumberFormatException right there. In that case I log it the same way the file logs everything else and return without saving. The stored user info then keeps whatever it held before, which is better than writing defaults over good levels. Only after both parses succeed do I fill in userInfo and call dh.setLocalUserInfo, in the same field order as today. The call order in onMyAccountInfoResponse stays the same, so the header and inline comments describing "saves first, then fills" stay true once I correct their remarks about the failure case.

I catch only NumberFormatException, not Exception. A database failure inside setLocalUserInfo is a different problem and still goes to the outer catch as it does today. Integer.parseInt(null) also throws NumberFormatException, so a missing level is covered by the same catch without a separate null check.

The second way the form stops partway is in setResponse itself. It reads keysArrayList.get(0) through get(7), and keysArrayList is a copy of array_agreement_myAccount. If that resource ever holds seven labels, say because a translation drops one, then get(7) throws IndexOutOfBoundsException. By then the first seven rows are set. The zip code value and the balance are never set, and the outer catch just logs. The field comment calls this a requirement of the resource, but one missing label should not cost the user the balance.

The rows are also sixteen near-identical statement pairs. The bounds decision has to be made once per row, so I fold each row into a small helper. It takes the label view id, the value view id and the index. It sets the label only when the index is inside keysArrayList and always sets the value. When a label is missing, the label view keeps its layout text rather than some substitute string I would have to invent. setResponse then calls the helper eight times with the same id pairs and indexes 0 to 7 as the present statements, so the pairing of labels, values and views does not move. The value side needs no check, because setResponse always appends exactly eight values just before.

Those appends raise the third point. valuesArrayList is an instance field that setResponse only ever appends to. If setResponse runs a second time for the same activity, the list grows to sixteen entries, but indexes 0 to 7 still hold the first reply's values. The fresh reply would then be silently ignored in the rows, while the balance line, which reads myAccountInfo directly, would update. With today's flow that probably needs two "000" replies on one screen, which is rare. Still, a fill should always show the reply it was given. Clearing the list right before the eight appends fixes it and costs nothing on the first fill.

I do not touch the firstName and lastName fields, the fixed "Current Balance($)" text or the request building. The session retry path and the handling of other codes also stay as they are. None of those take part in the form going blank. The request, its method name and the extra-info objects are what the server relies on, so they must not move.

Take a reply with code "000", max level "2a", reseller level "3" and account name "Corner Shop". Today parseInt("2a") throws and the catch dismisses the dialog. The screen keeps the login-id label and username, every row keeps its layout text, and the balance is empty. With the change, the parse fails inside setUserInfoDetails, the exception is logged and the save is skipped. setResponse then sets the account name row to the first label and "Corner Shop", and the other seven rows and the balance are filled too. The locally stored levels stay as they were before this reply.

Now take a correct reply with max level "4" and reseller level "2", but a label array of seven entries. Today rows 0 through 6 show, tvZipcodeLabel throws on get(7), tvZipcode is never set, and the balance stays empty. With the change, the zip code label keeps its layout text, tvZipcode shows getAreaZipCode(), and the balance shows getBalance(). The levels 4 and 2 are saved just as today.

For a fully valid reply with eight labels, the result is the same as now. The same fields are saved in the same order, the same eight label and value pairs go into the same views, and the balance line is unchanged. That is the case a test should use to guard against regressions.

A test should feed the activity a "000" MyAccountInfoResponseEntity whose max level is non-numeric. It should then assert that tvAccountName, tvZipcode and tvCurrentBal carry the reply's values, and that the stored user info still holds its earlier levels. A second test should deliver two "000" replies with different account names and check that tvAccountName shows the second one. A third, if the resource can be overridden in tests, should run with a short label array and check that the balance is still shown.

Comments need mending in several places. The file header should say that a non-numeric level skips only the save. The keysArrayList comment should no longer claim that fewer labels make get throw. The inline comment beside setUserInfoDetails in onMyAccountInfoResponse should no longer say the form stays unfilled. The comment inside setUserInfoDetails should say the parse happens before userInfo is touched and what a failure leads to.

@@ -4,7 +4,8 @@
  * from the stored encryption key, terminal number and session id, and adds two JSON objects read
  * from local reseller tables by getResExtraInfo. The listener passes each reply to
  * onMyAccountInfoResponse. On code "000" it first saves levels and account type locally through
- * setUserInfoDetails, then fills the views in setResponse. A SessionResponseEntity with code "000"
+ * setUserInfoDetails, which skips that save when a level is not a number, then fills the views in
+ * setResponse. A SessionResponseEntity with code "000"
  * saves its session id to preferences and sends the request again.
  */
 package com.raltetra.qa.activities;
@@ -73,9 +74,10 @@
 	private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
 	/**
 	 * setResponse matches labels and values by index: keysArrayList.get(i) sits beside
-	 * valuesArrayList.get(i) for i from 0 to 7. The resource array therefore needs at least eight
+	 * valuesArrayList.get(i) for i from 0 to 7. The resource array should therefore hold eight
 	 * labels, in the order account name, email, country, first name, last name, phone, state, zip
-	 * code; fewer makes get throw, and the outer catch only logs it.
+	 * code; a label missing from a shorter array leaves that label view with its layout text, and
+	 * the other rows and the balance are still filled.
 	 */
 	private List<String> keysArrayList  = new ArrayList<String>();
 	private List<String> valuesArrayList = new ArrayList<String>();
@@ -253,8 +255,8 @@
 				} else if (myAccountInfoResponseEntity.getResponseCode().equals(
 						"000")) {
 					Log.d("DEBUG", "***GetMyAccountDetails***");
-					// setUserInfoDetails runs first; if its number parsing throws, the catch skips
-					// setResponse and the form stays unfilled.
+					// setUserInfoDetails runs first; a level that is not a number only skips the
+					// local save, so setResponse still fills the form.
 					setUserInfoDetails(myAccountInfoResponseEntity);
 					setResponse(myAccountInfoResponseEntity);
 				} else if (myAccountInfoResponseEntity.getResponseCode().equals(
@@ -313,6 +315,9 @@
 	private void setResponse(MyAccountInfoResponseEntity myAccountInfoResponseEntity) {
 		myAccountInfo = myAccountInfoResponseEntity.getMyAccountInfoEntity();
 			
+		// Start from an empty list, so indexes 0 to 7 always hold this reply's values and not
+		// those of an earlier fill.
+		valuesArrayList.clear();
 		valuesArrayList.add(myAccountInfo.getAccountName());
 		valuesArrayList.add(myAccountInfo.getEmail());
 		valuesArrayList.add(myAccountInfo.getCountry());
@@ -325,38 +330,14 @@
 		valuesArrayList.add(myAccountInfo.getState());
 		valuesArrayList.add(myAccountInfo.getAreaZipCode());
 
-		TextView tvAccountNameLabel = (TextView) findViewById(R.id.tvAccountNameLabel);
-		tvAccountNameLabel.setText(keysArrayList.get(0));
-		TextView tvAccountName = (TextView) findViewById(R.id.tvAccountName);
-		tvAccountName.setText(valuesArrayList.get(0));
-		TextView tvEmailLabel = (TextView) findViewById(R.id.tvEmailLabel);
-		tvEmailLabel.setText(keysArrayList.get(1));
-		TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
-		tvEmail.setText(valuesArrayList.get(1));
-		TextView tvCountryLabel = (TextView) findViewById(R.id.tvCountryLabel);
-		tvCountryLabel.setText(keysArrayList.get(2));
-		TextView tvCountry = (TextView) findViewById(R.id.tvCountry);
-		tvCountry.setText(valuesArrayList.get(2));
-		TextView tvFirstNameLabel = (TextView) findViewById(R.id.tvFirstNameLabel);
-		tvFirstNameLabel.setText(keysArrayList.get(3));
-		TextView tvFirstName = (TextView) findViewById(R.id.tvFirstName);
-		tvFirstName.setText(valuesArrayList.get(3));
-		TextView tvLastNameLabel = (TextView) findViewById(R.id.tvLastNameLabel);
-		tvLastNameLabel.setText(keysArrayList.get(4));
-		TextView tvLastName = (TextView) findViewById(R.id.tvLastName);
-		tvLastName.setText(valuesArrayList.get(4));
-		TextView tvPhoneLabel = (TextView) findViewById(R.id.tvPhoneLabel);
-		tvPhoneLabel.setText(keysArrayList.get(5));
-		TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
-		tvPhone.setText(valuesArrayList.get(5));
-		TextView tvStateLabel = (TextView) findViewById(R.id.tvStateLabel);
-		tvStateLabel.setText(keysArrayList.get(6));
-		TextView tvState = (TextView) findViewById(R.id.tvState);
-		tvState.setText(valuesArrayList.get(6));
-		TextView tvZipcodeLabel = (TextView) findViewById(R.id.tvZipcodeLabel);
-		tvZipcodeLabel.setText(keysArrayList.get(7));
-		TextView tvZipcode = (TextView) findViewById(R.id.tvZipcode);
-		tvZipcode.setText(valuesArrayList.get(7));
+		setRow(R.id.tvAccountNameLabel, R.id.tvAccountName, 0);
+		setRow(R.id.tvEmailLabel, R.id.tvEmail, 1);
+		setRow(R.id.tvCountryLabel, R.id.tvCountry, 2);
+		setRow(R.id.tvFirstNameLabel, R.id.tvFirstName, 3);
+		setRow(R.id.tvLastNameLabel, R.id.tvLastName, 4);
+		setRow(R.id.tvPhoneLabel, R.id.tvPhone, 5);
+		setRow(R.id.tvStateLabel, R.id.tvState, 6);
+		setRow(R.id.tvZipcodeLabel, R.id.tvZipcode, 7);
 		
 		// Unlike the other labels, this one is fixed English text, not a resource string.
 		tvCurrentBalLabel.setText("Current Balance($)");
@@ -365,6 +346,27 @@
 	}
 
 	/**
+	 * Fills one label and value pair from position index of keysArrayList and valuesArrayList.
+	 * The label is set only when the resource array holds that many labels; otherwise the label
+	 * view keeps its layout text, so a short array does not stop the remaining rows.
+	 * 
+	 * @param labelViewId
+	 *            id of the label view
+	 * @param valueViewId
+	 *            id of the value view
+	 * @param index
+	 *            row position in both lists
+	 */
+	private void setRow(int labelViewId, int valueViewId, int index) {
+		TextView tvLabel = (TextView) findViewById(labelViewId);
+		if (index < keysArrayList.size()) {
+			tvLabel.setText(keysArrayList.get(index));
+		}
+		TextView tvValue = (TextView) findViewById(valueViewId);
+		tvValue.setText(valuesArrayList.get(index));
+	}
+
+	/**
 	 * Method to push userInfoEntity in db.
 	 * 
 	 * @param myAccountInfoResponseEntity
@@ -373,17 +375,28 @@
 	private void setUserInfoDetails(
 			MyAccountInfoResponseEntity myAccountInfoResponseEntity) {
 		// Combines stored terminal values with the levels and account type from the reply.
-		// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric level
-		// such as "2a", and then setLocalUserInfo is never reached.
+		// Both levels are parsed before userInfo is touched. Integer.parseInt throws
+		// NumberFormatException for a null, empty or non-numeric level such as "2a"; then
+		// nothing is saved, the stored user info keeps its earlier values, and the caller still
+		// fills the form.
+		MyAccountInfoEntity accountInfo = myAccountInfoResponseEntity
+				.getMyAccountInfoEntity();
+		int maxLevel;
+		int resellerLevel;
+		try {
+			maxLevel = Integer.parseInt(accountInfo.getMaxLevel());
+			resellerLevel = Integer.parseInt(accountInfo.getResellerLevel());
+		} catch (NumberFormatException e) {
+			Log.e("EXCEPTION", e.toString(), e);
+			return;
+		}
+
 		userInfo.setTerminalNumber(preference.getTerminalNumber());
 		userInfo.setTerminalRequestId(preference.getTerminalRequestID());
 		userInfo.setEncryptionKey(preference.getEncryptionKey());
-		userInfo.setMaxLevel(Integer.parseInt(myAccountInfoResponseEntity
-				.getMyAccountInfoEntity().getMaxLevel()));
-		userInfo.setResellerLevel(Integer.parseInt(myAccountInfoResponseEntity
-				.getMyAccountInfoEntity().getResellerLevel()));
-		userInfo.setAccountType(myAccountInfoResponseEntity
-				.getMyAccountInfoEntity().getAccountType());
+		userInfo.setMaxLevel(maxLevel);
+		userInfo.setResellerLevel(resellerLevel);
+		userInfo.setAccountType(accountInfo.getAccountType());
 
 		// userInfo is this activity's single instance, so a later call overwrites its fields
 		// before saving again.
